CallBackDialog can be closed with the back key or a tap outside it, and a caller can neither prevent this nor find out that it happened. Only the button reports back, so a screen that waits for an answer is left hanging when the user backs out. Let callers of Builder rule out the tap alone, rule out every way of closing except the button, and be told when the user cancels. The two restrictions must survive recreation of the dialog. Callers that ask for nothing new keep today's behaviour.

The dialog already has two fields about cancelling, but neither is a real option. mBooTouchOutSide is a private var that starts at true, and Builder has no method that changes it. mCancelable is a private val fixed at true, and its comment says that the back key always cancels the dialog. onCreateDialog passes both values to the Dialog, so every CallBackDialog built through Builder can be cancelled in both ways.

The second half of the gap is that cancelling is silent. The only callback field is mClick, which belongs to the button. When the user presses back or taps beside the dialog, the platform cancels it and no code of the caller runs. That matters because the dialog is also used for questions: OrderDetailedActivity builds one with the message "确认联系卖家", and backing out of a question is an answer too.

So I want three things in Builder: a switch for the tap outside, a switch for cancelling as a whole, and a callback for a cancel. They belong together, because each one answers what happens when the dialog closes without its button. A caller that cannot accept a cancel forbids it, and a caller that can accept one gets told about it.

The obvious step for the back key is to turn mCancelable into a var and let Builder write it. That would not work. DialogFragment keeps a cancelable flag of its own, which is true by default, and applies it to the dialog in onActivityCreated, after onCreateDialog has returned. A false passed to dialog.setCancelable in onCreateDialog would therefore be overwritten with true before the user sees the dialog.

The inherited isCancelable property is the flag that counts, so Builder.setCancelable writes that one and the private mCancelable goes away. onCreateDialog then reads isCancelable too, which leaves one source for the value. Copying a private field into isCancelable inside onCreateDialog would also work for Builder, but it would overwrite a value that some caller had set directly on the fragment, so I avoid it.

With setCancelable(false) as an example, the present lines have nothing to receive the value: mCancelable is true, the dialog gets setCancelable(true), and the back key closes it. Under the new lines isCancelable is false, onCreateDialog passes false, and the fragment's later call passes false again. The back key then does nothing, and the button remains the way out.

The two switches are not independent on the platform side. A Dialog that is not cancelable also ignores a tap outside, so setCancelable(false) covers both gestures, whatever mBooTouchOutSide holds. In the other direction, setTouchOutSide(false) leaves the back key working. The comments on both Builder methods should say this, because the names alone suggest two separate gestures.

The order of the two calls in onCreateDialog matters as well. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so setCancelable has to come second. The present order is already right, but nothing explains it, and the existing comment ties setCancelable to the back key only. Now that false is a possible value, I rewrite that comment to cover the order and the effect on the tap.

For the notification I override onCancel and invoke the stored mCancel after calling super. The platform calls onCancel for the back key and for a tap outside, and does not call it for dismiss(). onDismiss would be the wrong hook, because it also follows a button click, and the caller would then get both callbacks for one action. With onCancel, a single close leads to either the click callback or the cancel callback.

I also considered running mClick on a cancel, which would need no new callback. It would treat backing out of a question as agreeing to it, and it would change what existing callers get today. A separate callback that is null by default avoids both problems: for a caller that never calls setOnCancel, mCancel?.invoke() does nothing and the dialog closes as it does now.

Recreation needs some care. The saved state holds the texts but not mBooTouchOutSide, which is harmless while the value is always true. Once a caller can choose false, a rotation would bring back a dialog that closes on a tap outside. So onSaveInstanceState writes it under "touchOutSide" and onCreate reads it back. With setTouchOutSide(false), the bundle carries false and the recreated dialog still ignores the tap.

State saved without that key is possible too, for example by an earlier version of the app. A plain getBoolean would give false there and quietly disable the tap, so the read uses true as its default, the same as the field's initial value. The cancelable flag needs no key here, because DialogFragment saves and restores its own flag through the super calls.

The callbacks are different, because a lambda cannot go into the Bundle. The class comment already says this about the click callback, and the cancel callback has the same limit: after recreation a cancel closes the dialog and reports to nobody. I extend that comment to cover both callbacks. A recreated dialog that is not cancelable cannot trap the user, since its button still dismisses it.

Tests should first pin down the defaults: a dialog built without the new methods closes on the back key and on a tap outside. Then setCancelable(false) should block both gestures, and setTouchOutSide(false) only the tap, each also after the activity is recreated. The check for the back key has to run on a dialog that is really shown, because the fragment's later call is what would undo a wrong solution. Finally, the cancel callback should run once for the back key and not at all for a button click.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +18,13 @@
 import com.velmero.mall.R
 
 /**
- * Configured through Builder. The fields are read once, when the view is inflated, and kept in the
- * saved state; the click callback is not, so a recreated dialog's button only dismisses it.
+ * Configured through Builder. The fields are read once, when the dialog and its view are created,
+ * and kept in the saved state. The two callbacks are not, so in a recreated dialog the button only
+ * dismisses it and a cancel is reported to nobody.
+ *
+ * The dialog closes in two ways. The button runs the click callback and dismisses the dialog. The
+ * back key and a tap outside cancel it, which runs the cancel callback instead; Builder can switch
+ * off the tap alone or both of them.
  */
 class CallBackDialog : DialogFragment() {
     /**
@@ -27,11 +33,15 @@
     private var mStatus: Int? = null
     private var mTipStr: String? = null
     private var mMsgStr: String? = null
+    /**
+     * Whether a tap outside the dialog cancels it. It only counts while the dialog is cancelable:
+     * the inherited isCancelable covers the back key and the tap together.
+     */
     private var mBooTouchOutSide: Boolean = true
     /**
-     * Fixed at true, so the back key always cancels the dialog.
-     */
-    private val mCancelable: Boolean = true
+     * Runs when the back key or a tap outside cancels the dialog, never after a button click.
+     */
+    private var mCancel: (() -> Unit)? = null
     private var mClick: (() -> Unit)? = null
     private var mBtnText: String? = null
     /**
@@ -76,6 +86,8 @@
             mTipStr = it.getString("tip")
             mMsgStr = it.getString("msg")
             mBtnText = it.getString("btnText")
+            // State saved without this key keeps the default, so a tap outside still cancels.
+            mBooTouchOutSide = it.getBoolean("touchOutSide", true)
         }
     }
 
@@ -86,18 +98,32 @@
         outState.putString("tip", mTipStr)
         outState.putString("msg", mMsgStr)
         outState.putString("btnText", mBtnText)
+        // isCancelable is not written here: DialogFragment saves and restores it itself.
+        outState.putBoolean("touchOutSide", mBooTouchOutSide)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.umeng_socialize_popup_dialog)
         val dialog = super.onCreateDialog(savedInstanceState)
         /**
-         * 触摸dialog 其他区域是否取消dialog
-         * setCancelable是设置是否可以点击返回键取消dialog,如果你想要点击物理返回键，dialog消失， 你就要用setCancelable这个方法
+         * setCanceledOnTouchOutside decides whether a tap outside the dialog cancels it.
+         * setCancelable decides whether the back key does, and false also blocks the tap outside.
+         * It has to come second: setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+         * isCancelable is the fragment's own flag, which DialogFragment applies to the dialog once
+         * more in onActivityCreated, so a different value set here would not last.
          */
         dialog.setCanceledOnTouchOutside(mBooTouchOutSide)
-        dialog.setCancelable(mCancelable)
+        dialog.setCancelable(isCancelable)
         return dialog
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss(), so a button click
+     * never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        mCancel?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +167,33 @@
             return this
         }
 
+        /**
+         * Whether a tap outside the dialog cancels it; true unless set. The back key is not
+         * affected. After setCancelable(false) the tap is blocked whatever is passed here.
+         */
+        fun setTouchOutSide(touchOutSide: Boolean): Builder {
+            mDialogFragment.mBooTouchOutSide = touchOutSide
+            return this
+        }
+
+        /**
+         * Whether the user can cancel the dialog at all; true unless set. With false, neither the
+         * back key nor a tap outside closes it, and the button is the only way out.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            mDialogFragment.isCancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets what runs when the user leaves through the back key or a tap outside instead of the
+         * button. It is lost when the dialog is recreated, like the button's callback.
+         */
+        fun setOnCancel(cancel: () -> Unit): Builder {
+            mDialogFragment.mCancel = cancel
+            return this
+        }
+
         fun creat(): CallBackDialog {
             return mDialogFragment
         }
